When a customer's stored country key is not in the master data, the address form shows the German country name but still carries the unknown key. The displayed country and its code must always match, so that customers do not confirm one country while another is submitted.

In buildAddress, the country name and the country code fall back under different conditions. The name comes from findCountryDescription(stateCode) and falls back to the description of defaultCountry when the key is null or has no match. The code uses stateCode and falls back to defaultCountry?.key only when stateCode is null. A stored key that is not null but is missing from laender therefore gets the German name together with its own unknown code. The view model passes edited data to applyProfileToKunde, so that code is probably what ends up in the customer data again, although the customer saw a different country.

I want to resolve one Land first and read both fields from it. For that, the lookup has to return the Land itself instead of only its description, so I turn findCountryDescription into findCountry; it is private, so no other file is affected. The other option is to leave the name empty for an unknown key, but the existing comment says that the German entry is the intended fallback for a key without a description. It is therefore the code that should follow the name.

Suppose the German entry has key "DE" and description "Deutschland", and daten.land is "XX", which is not in laender. Today country is "Deutschland" and countryCode is "XX"; afterwards they are "Deutschland" and "DE". If daten.land is null, both versions give "Deutschland" and "DE". A key that is found keeps its own description and key.

One case needs care: if the German entry cannot be found either, for example because the country list is empty, there is no Land to read. The name is then an empty string as before, and the code still falls back to stateCode, so a stored "XX" is not lost merely because master data is missing. A test should pin down the known key, the null key, the unknown key with a German entry, and the unknown key without one. The visible consequence is that an unknown key is now submitted as the German key once the customer confirms the form.

@@ -96,10 +96,11 @@
      */
     private fun buildAddress(daten: KundenDaten, modificationEnabled: Boolean): ProfileAddressUiModel? {
         if (!modificationEnabled) return null
-        // This Land is the fallback when the stored land key is null or has no description. If
-        // that lookup also fails, the country and code become empty strings.
-        val defaultCountry: Land? = AddressFormatKt.findGermanLand(masterDataRepositoryCache)
         val stateCode = daten.land
+        // Name and code are read from the same Land, so they always belong together. The German
+        // entry stands in when the stored land key is null or not in the master data. If that
+        // lookup also fails, the country becomes an empty string and a stored key is kept.
+        val country: Land? = findCountry(stateCode) ?: AddressFormatKt.findGermanLand(masterDataRepositoryCache)
         val placeholderShown = !AddressFormatKt.hasCompleteAddress(daten)
         return ProfileAddressUiModel(
             fieldTitle = ProfileConstants.addressSlot,
@@ -109,8 +110,8 @@
             addressExtra = daten.adresszusatz ?: "",
             zipCode = daten.plz ?: "",
             city = daten.stadt ?: "",
-            country = findCountryDescription(stateCode) ?: defaultCountry?.beschreibung ?: "",
-            countryCode = stateCode ?: defaultCountry?.key ?: "",
+            country = country?.beschreibung ?: "",
+            countryCode = country?.key ?: stateCode ?: "",
             emailModel = null,
             didFallbackForCountry = false,
             gkCompanyUiModel = null,
@@ -123,9 +124,9 @@
      * Linear search over the master data country list. Returns null for a null key or for a key
      * with no match.
      */
-    private fun findCountryDescription(key: String?): String? {
+    private fun findCountry(key: String?): Land? {
         if (key == null) return null
-        return (masterDataRepositoryCache.laender as List<Land>).firstOrNull { it.key == key }?.beschreibung
+        return (masterDataRepositoryCache.laender as List<Land>).firstOrNull { it.key == key }
     }
 
     /**
